The search screen loses the user's work whenever it is recreated, for example on rotation, a theme change or the process being reclaimed. The query may come back in the field, but the result list is empty, the stored search term is gone and the counter falls back to "Hits: 0". Someone reading results has to search again and may find the options reset. The screen should come back as the user left it: the same query, the same whole-word and match-case choices, and the list filled again. It should also not grab the keyboard over the results.

Today onCreate rebuilds everything from scratch and never looks at savedInstanceState beyond handing it to super. It applies the theme, finds the views, sets the counter to "Hits: "+0 and reads the book label from the store. It requests focus on the search field and wires the listeners. Everything the search produced lives in public fields: searchTerm, results and the adapter behind resultList. None of these survive the activity being destroyed and recreated. After a rotation the user sees a fresh screen even though they were in the middle of reading hits.

The platform probably restores some view state on its own. The inner edit text of the SearchView and the two checkboxes have ids, so their text and checked state are likely put back in onRestoreInstanceState. That only makes things worse. The field shows "lamb" again, but the list is empty and the counter reads "Hits: 0", so the screen looks like a search that found nothing. Nothing in this class asks for the search to run again, and searchTerm stays null until the query listener, a checkbox listener or SearchNavListener sets it.

I want the activity to own this state explicitly. In onSaveInstanceState I save four things under keys private to the class. They are the current query from searchView.getQuery(), both checkbox states, and the counter text as a CharSequence. I save the counter text as it is because its format belongs to whoever fills it (a finished search shows something like "Hits: 2 results"). This class should not rebuild that string.

On the way back there are two moments. Early in onCreate, right after the counter is set to zero, I put the saved checkbox states and the saved counter text back when savedInstanceState is not null. Setting the boxes here, before any search has run, matters for two reasons. The search that repeats later reads wholeWordBox and matchCaseBox to decide how to match, and TaskRunnable attaches the SearchCheckListener instances to the boxes only once results arrive. Setting them this early therefore fires no check listener and starts no extra search. Restoring the counter text avoids a visible "Hits: 0" while the repeated search is still working.

The search itself repeats in onRestoreInstanceState, after super has put the view state back, and not in onCreate. If I called setQuery in onCreate, the platform's own view restore would then write the same text into the field a second time. That would likely fire another query-change callback and start a second search. Doing it after super means my call is the last word on the field. I call searchView.setQuery(query, true). With submit set to true, the SearchView passes the query to the SearchQueryListener already attached in onCreate, which probably runs the normal search path and refills resultList, results and the counter. I also set searchTerm to the trimmed query so the field is right even before the listener runs. That matches how SearchCheckListener trims the query.

I considered the other route the code suggests: keeping results in the bundle and building the adapter directly. The list is a raw ArrayList of records filled by a background task. Making it parcelable would reach well beyond this class, and a large result set could push the saved state past the binder size limit. Storing just the query and options and asking the existing listener to search again is small and robust. It also keeps one code path for producing results.

Focus handling also changes. Right now every onCreate calls requestFocus and requestFocusFromTouch on the search field. That is right when the screen first opens. On a recreated screen showing results it pulls focus, and possibly the keyboard, over the list the user was reading. I make those two calls only when savedInstanceState is null, and I update the comment to say the cursor is placed on first open. setIconifiedByDefault(false), the Done action and setFocusable(true) stay unconditional.

Edge cases. A missing key gives null from getString, and nothing is resubmitted. An empty or whitespace-only query is also skipped. I check query.trim().length() > 0, because an empty submit would do nothing useful, and a blank one would hand the listener a search for nothing. A missing boolean key defaults to false, which is the unchecked state the layout probably starts with. A missing counter text leaves "Hits: 0". onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The book label still comes from store.getBookChapter() on every create, so it stays consistent with the stored book/chapter pair. SearchNavListener still reads book and clears searchTerm as it does now.

Two examples. Say the user typed "lamb", ticked whole word, and the list shows two hits with the counter at "Hits: 2 results", then rotates. Under the present lines the new screen starts at "Hits: 0" with an empty list, and searchTerm is null. The field and boxes may or may not be refilled by the platform. Under the new lines the boxes are set to whole word on and match case off, and the counter reads "Hits: 2 results" at once. After super restores the views, setQuery("lamb", true) submits, searchTerm becomes "lamb", and the listener refills the list with the same two verses. In the second case the user opens search and rotates before typing anything. The saved query is "", nothing is submitted, and the screen looks exactly as on first open, except that it does not re-request focus.

Callers keep working unchanged. No public field or constructor changes. SearchResultAdapter still receives the activity, results and searchTerm. TaskRunnable still attaches its check listeners and sets results. The existing test path, calling setQuery("lamb", false) on a fresh activity, has no saved state and behaves as before.

A test should recreate the activity after a search. It should assert that the query text, both checkbox states and the counter text survive, that the list is filled again with the same verse numbers, and that searchTerm equals the trimmed query. A second case should recreate with an empty query and check that no search runs and the counter stays "Hits: 0". I also update the comment at the top of the class so it mentions that the search state is kept across recreation.

@@ -3,6 +3,8 @@
  * with the book from the stored book/chapter pair, and wires a search field whose query events go
  * to SearchQueryListener in mode 0. The result list, option checkboxes, hit counter and label are
  * kept in public fields. This lets the listeners, which are given the activity, reach them.
+ * When the screen is recreated, for example after rotation, the typed query, both options and the
+ * hit counter are kept, and the query is submitted again so the result list is refilled.
  */
 package com.braladex.isaac;
 
@@ -46,6 +48,12 @@
 
 	public static final int ZERO = 0;
 
+	// Keys for the search state kept when the screen is recreated.
+	private static final String STATE_QUERY = "bible_search_query";
+	private static final String STATE_WHOLE_WORD = "bible_search_whole_word";
+	private static final String STATE_MATCH_CASE = "bible_search_match_case";
+	private static final String STATE_HITS = "bible_search_hits";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +71,16 @@
 		wholeWordBox = findViewById(R.id.wholeword);
 		matchCaseBox = findViewById(R.id.matchcase);
 		hitCount = findViewById(R.id.hitcount);
-		// The counter shows zero until a query runs.
+		// The counter shows zero until a query runs. A recreated screen takes back the options and
+		// the count it showed; the search itself is repeated once the views are restored.
 		hitCount.setText("Hits: "+0);
+		if (savedInstanceState != null) {
+			wholeWordBox.setChecked(savedInstanceState.getBoolean(STATE_WHOLE_WORD, false));
+			matchCaseBox.setChecked(savedInstanceState.getBoolean(STATE_MATCH_CASE, false));
+			CharSequence savedHits = savedInstanceState.getCharSequence(STATE_HITS);
+			if (savedHits != null)
+				hitCount.setText(savedHits);
+		}
 		store = new VerseDao(this);
 		queryText = findViewById(R.id.querytext);
 		TextView resetButton = findViewById(R.id.reset_button);
@@ -79,13 +95,15 @@
 
         searchView =findViewById(R.id.searchview);
 		// With iconified-by-default off, the field is shown expanded. The focus requests place the
-		// cursor in it when the screen opens, and IME_ACTION_DONE gives the keyboard a Done
-		// action.
+		// cursor in it when the screen first opens, and IME_ACTION_DONE gives the keyboard a Done
+		// action. A recreated screen does not pull focus over the results it shows.
 		searchView.setIconifiedByDefault(false);
 		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchView.setFocusable(true);
-		searchView.requestFocus();
-		searchView.requestFocusFromTouch();
+		if (savedInstanceState == null) {
+			searchView.requestFocus();
+			searchView.requestFocusFromTouch();
+		}
 
 		// The platform SearchView close button has no public id, so it is looked up by resource
 		// name at run time. It is then given the app's icon and its own click listener.
@@ -97,4 +115,25 @@
 		searchView. setOnQueryTextListener(new SearchQueryListener(this,0));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		outState.putBoolean(STATE_WHOLE_WORD, wholeWordBox.isChecked());
+		outState.putBoolean(STATE_MATCH_CASE, matchCaseBox.isChecked());
+		outState.putCharSequence(STATE_HITS, hitCount.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Submitting after the views are restored repeats the search once, through the same
+		// query listener a typed search uses, so the list and counter are filled again.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			searchTerm = query.trim();
+			searchView.setQuery(query, true);
+		}
+	}
 }
